Malformed custom IM messages are only half rejected when they are parsed. A new-fans message (42, 1) whose data cannot be read yields no attachment, yet listeners are already told that the fans changed. Type codes that are fractional or too large for an int are silently cut down, so a message can be taken for a type it never named. Such messages should yield null and have no side effect. The fans event should go out only once the message's data has been applied. Quoted numeric codes and messages without data must stay accepted.

The parser turns whatever JSON arrives into a typed attachment, and its contract for bad input is simple: the result is null. The header comment says so for unmatched pairs and for any exception. What I find is that this contract covers only the return value. A bad message can still have an effect before it is turned down, and some bad messages are not turned down at all.

The first problem is the new-fans case. Under first 42 and second 1 the code creates a SysMsgNewFansAttachment and immediately posts a FansStateEvent on the bus. Only afterwards does it fetch "data" and call fromJson. If either of those throws, the catch takes over and the caller gets null, but the event is already out. Subscribers have been told about a change carried by a message that the parser itself refuses.

A concrete input is {"first":42,"second":1,"data":[]}. Today the attachment is created, the event is posted, and then getJSONObject is asked to deliver an array as a JSONObject, which fails with an exception. The result is null plus one stray event. With the event posted after fromJson, the same input still gives null, and nothing goes onto the bus.

The second problem is how the codes are read. getInteger converts any numeric value to an int, and for a value that does not fit, that conversion is an ordinary narrowing. Take {"first":4294967309,"second":0,"data":{}}. The first code is 2 to the power of 32 plus 13, so it narrows to 13, and since type 13 ignores second, the message becomes a LotteryAttachment. A first of 13.9 most likely ends up at 13 in the same way, by truncation. Neither message names type 13. Under the new reading both codes give null, and parse returns null before the switch is reached.

Missing codes are a milder version of the same thing. Today getInteger returns null for an absent key, the unboxing into int throws, and the catch produces the right answer by accident. A null or empty json string ends similarly, because there is no object to call getInteger on. The outcome is fine, but it relies on an exception for a foreseeable condition. I prefer to test for both cases openly and return null, with a line through testLogBlock so the drop can still be traced where a stack trace used to appear.

For the numeric check I want something that works on whatever Number subclass the JSON library hands back, be it an Integer, a Long or a big decimal. Converting to double and back does that compactly. A double represents every int exactly, and the Java cast from double to int saturates at the int limits instead of wrapping. So 13 comes back as 13 and matches, 13.9 comes back as 13 and does not match, and 4294967309 comes back as 2147483647 and does not match. A value written 13.0 still counts as 13, which is sensible because it is a whole number.

I considered keeping getInteger and comparing its result with getLong afterwards. That would catch the oversized code, but a fraction would probably be truncated by both calls and slip through. Looking at the raw value once, before any conversion, deals with both kinds of bad number in one place.

Strings need some care. getInteger accepts a quoted number, so a sender that writes "first":"13" is understood today, and I have no reason to break that. For a String value I therefore still delegate to getInteger. An empty string gives null there, and text that is not a number throws NumberFormatException, which I catch and treat as null so that it takes the same path as any other unusable code. Anything that is neither a number nor a string, such as true or a nested object, is rejected without asking the library to convert it. Depending on the library version a boolean may currently be converted to 1 or 0, so that is a deliberate tightening.

Missing data is the case I must not tighten. The writing side, packData, takes a data argument that may be null, and the base CustomAttachment passes the result of its own packData() into it. An envelope without "data" is therefore probably a legitimate message of a type that carries nothing. I leave it alone: the null still goes to fromJson, and a (42, 1) message without data still posts its event as long as fromJson accepts the null. How each subclass treats a null there would have to be checked in those classes, but this work does not change what they receive.

For the event itself I could remember a flag in the case 42 branch and act on it later. Testing the finished attachment with instanceof SysMsgNewFansAttachment is shorter, needs no extra variable, and ties the event to the object that has just been filled. The post stays inside the try block, so if a subscriber throws synchronously, parse ends up in the same catch as it does now. The one timing difference for a valid message is that the event goes out after fromJson instead of before it, though still before parse returns.

Outgoing messages are unaffected. packData takes first and second as int, so every envelope the app builds holds codes that pass the new check. Registration with the message service only constructs the parser with no arguments, and neither that constructor nor the signature of parse moves. The only messages that now come back as null where they did not before are those whose codes are not whole numbers in int range.

Some comments have to follow. The header should state the rule for unusable codes and the moment the event is sent. The remark in the case 42 branch that the event precedes the data becomes false, so it has to point to the new position. The explanation of unboxing a null Integer no longer describes anything and gives way to one about the explicit checks. I also want the contract written on parse itself, because that is where the next person adding a type will look.

A test should pin the event as much as the return value. With a subscriber on the bus, a (42, 1) envelope with an array as data gives null and no event, while one with a valid object gives a SysMsgNewFansAttachment and exactly one event. For the codes, 13 and "13" should both give a LotteryAttachment, while 4294967309, 13.9, an empty string, a word and an absent key should all give null. An oversized second beside a valid 13 should also give null, since ignoring second for the dispatch does not make a malformed pair acceptable.

@@ -2,7 +2,9 @@
  * Turns the raw JSON of an incoming custom IM attachment into a typed CustomAttachment, and builds
  * that JSON envelope for outgoing messages. parse reads the integers "first" and "second" and
  * picks a subclass from the pair. It then hands the nested "data" object to that instance's
- * fromJson. A pair with no matching case returns null, and so does any exception during parsing.
+ * fromJson. A pair with no matching case returns null. So does an envelope whose "first" or
+ * "second" is missing or is not a whole number in int range, and so does any exception during
+ * parsing. A new-fans message also posts a FansStateEvent, but only once its data is applied.
  * packData is the inverse step: it writes first, second and, when given, data.
  */
 package com.misano.core.im.custom.bean;
@@ -25,17 +27,36 @@
 
     private static final String TAG = "CustomAttachParser";
 
+    /**
+     * Parses one incoming envelope. A malformed envelope is rejected as a whole: the result is null
+     * and no event is posted for it. An envelope without "data" is not malformed, because packData
+     * leaves the key out when there is nothing to send.
+     *
+     * @param json the raw envelope, e.g. {"first":74,"second":742,"data":{...}}
+     * @return the typed attachment, or null when the envelope is malformed or its type is unknown
+     */
     @Override
     public MsgAttachment parse(String json) {
         CommonExtKt.testLogBlock(TAG, "长链--> 收到原始消息 云信 --> json: " + json);
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            // fastjson's getInteger returns null for a missing key, and unboxing that into int
-            // throws. The catch below then makes parse return null. A null or unparseable json
-            // string fails the same way.
-            int first = jsonObject.getInteger("first");
-            int second = jsonObject.getInteger("second");
+            // A null or empty json string gives no object at all. Unparseable text throws instead
+            // and ends in the catch below.
+            if (jsonObject == null) {
+                CommonExtKt.testLogBlock(TAG, "消息内容为空，已忽略 --> json: " + json);
+                return null;
+            }
+            // Both codes are checked before the dispatch, so a damaged code cannot select a case.
+            // This holds for second too, even where the case itself ignores it.
+            Integer firstCode = readTypeCode(jsonObject, "first");
+            Integer secondCode = readTypeCode(jsonObject, "second");
+            if (firstCode == null || secondCode == null) {
+                CommonExtKt.testLogBlock(TAG, "消息类型无效，已忽略 --> json: " + json);
+                return null;
+            }
+            int first = firstCode;
+            int second = secondCode;
             // dispatch on the message's first/second type pair
             switch (first) {
                 // Type 13 ignores second: any (13, x) becomes a LotteryAttachment.
@@ -103,9 +124,8 @@
                 case 42 : {
                     if (second == 1) {
                         attachment = new SysMsgNewFansAttachment(first, second);
-                        // Side effect during parsing: the event is posted before data is applied.
-                        // It is still posted even if fromJson later throws and parse returns null.
-                        RxBus.INSTANCE.post(new FansStateEvent());
+                        // The FansStateEvent for this type is not posted here but after fromJson
+                        // below, when the message is known to be usable.
                     }
                 }break;
             }
@@ -114,12 +134,43 @@
             JSONObject data = jsonObject.getJSONObject("data");
             if (attachment != null) {
                 attachment.fromJson(data);
+                // Side effect during parsing: reached only when data was read and applied without
+                // an exception, so a rejected message never announces a change of fans.
+                if (attachment instanceof SysMsgNewFansAttachment) {
+                    RxBus.INSTANCE.post(new FansStateEvent());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             attachment = null;
         }
         return attachment;
+    }
+
+    /**
+     * Reads one half of the type pair. Returns null when the key is missing, and when its value is
+     * neither a whole number in int range nor a string holding one. Plain narrowing is not enough
+     * here: 4294967309 would wrap to 13 and 13.9 would be cut to 13, and neither is type 13.
+     */
+    private static Integer readTypeCode(JSONObject envelope, String key) {
+        Object value = envelope.get(key);
+        if (value instanceof Number) {
+            // A double holds every int exactly, and the cast back to int saturates. A value that
+            // is fractional or out of range therefore differs from its own int form.
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number ? Integer.valueOf(code) : null;
+        }
+        if (value instanceof String) {
+            // fastjson also accepts a quoted number such as "13", and gives null for "".
+            try {
+                return envelope.getInteger(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // missing key, boolean, array or nested object
+        return null;
     }
 
     /**
